The seven-day chart on the fan detail screen gives a viewer little to work with. Its day labels are cut short, tapping a point gives no information in words, and nothing in the chart adds the days up. Tapping a point should bring up a short message with that day's full date, its number of new fans and the total across all the days charted, so a viewer can judge one day against the whole period. Only a tap should pick a day: dragging a finger across the chart should no longer select points. The chart should otherwise be drawn as it is today.

The chart is built in initChart with one point per row of list_chart: the row index is x and num is y. The date goes a separate way. It is read from daygroup, and the code there cuts off the first five characters before using it as a label. Once the loop is done, a point is just a pair of numbers and no longer knows which row it came from. The method ends by starting the animation and calling invalidate, and nothing at that end reacts to a selection.

As I know the charting library, it already handles touch by itself: a tap finds the nearest point and draws highlight lines through it. So today the viewer gets a visual mark and no words. The missing piece is small, because the library offers a selection listener that hands over the chosen Entry. What I need is a way from that Entry back to its row, and a message.

Entry has a constructor with a third argument for arbitrary data, so I pass the row itself there. The alternative is to turn x back into an index and look it up in list_chart, which works while both stay in step. Carrying the row is more direct: the message describes whatever the tapped point was made from, with no conversion from float to index. It also keeps the full daygroup within reach, while the axis label holds only the shortened form. The coordinates are unchanged, so the line has the same shape.

For the wording I use ToastUtils, the simplest way to show one line without touching the layout. Writing the text inside the chart, for instance through its description, would need a position that stays clear of the curve and its value labels, and that depends on the data. A toast avoids the question. The message has the date, the day's count, the number of rows and their sum. I take the number of days from list_chart.size() instead of writing seven into the text, so the stated period always matches the rows that were added up.

Take three rows with daygroup 2021-03-01, 2021-03-02 and 2021-03-03 and num 3, 0 and 5. The third row makes the point (2,5), and its label is 03-03. Under the present code a tap there yields no text. With the listener in place the message reads "2021-03-03 新增粉丝 5 人，近 3 天共 8 人". Tapping the middle point gives "2021-03-02 新增粉丝 0 人，近 3 天共 8 人", so a day without new fans is answered like any other.

Dragging needs a decision. By default the library also selects points while a finger slides over the chart, and each newly reached point would call the listener. One sweep over seven days could then queue several messages. I therefore turn off highlighting by drag. That is a visible change, since the highlight lines no longer follow the finger, but it keeps one tap equal to one message. Tapping the point that is already selected clears it, and onNothingSelected does nothing then, because a toast disappears by itself.

The casts of num to Integer in the message rest on the same assumption as the loop that builds the points: a row with another type would already fail there, before any listener is set. An empty list produces no points, so there is nothing to select. The sum covers everything in list_chart, so if a screen ever loads its rows twice without emptying the list, the total and the day count would both grow; whether that can happen still has to be checked outside this method.

FansMainActivity creates an Intent for this activity, and that is unaffected, since no extra is added. The comment at the top of the file describes what the screen does, so it should mention the tap. A test should pin down the message for a middle row and for a row with num 0, check that the date appears uncut, and confirm that a drag triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one fan's profile and a seven-day chart of new fans, and lets the viewer send that fan an
+ * Shows one fan's profile and a seven-day chart of new fans, where a tap on a point tells that
+ * day's full date and count and the total of the chart, and lets the viewer send that fan an
  * activation notice. onCreate binds the views and reads three intent extras: the fan id, the
  * viewer's own WeChat value and a list position. It then calls loadData, whose success callback
  * fills the counters, the parent and user rows, the level badge and the activation button, and
@@ -38,6 +39,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -430,7 +433,8 @@
         for(int i = 0;i<list_chart.size();i++){
             // For rows with num 3, 0 and 5 this adds the points (0,3), (1,0) and (2,5); num must
             // be an Integer.
-            Entry entry = new Entry(1f*i, (Integer)list_chart.get(i).get("num")*1f);
+            // The row itself travels with its point, so that a tap can name the day in full.
+            Entry entry = new Entry(1f*i, (Integer)list_chart.get(i).get("num")*1f, list_chart.get(i));
             entries.add(entry);
             String daygroup =String.valueOf(list_chart.get(i).get("daygroup"));
             // substring(5) drops the first five characters, so a ten-character daygroup keeps its
@@ -485,7 +489,35 @@
         // redraw.
         chart.animateXY(0,1000);
         chart.invalidate();
-
+        // Only a tap picks a day; a finger dragged over the chart would otherwise raise one
+        // message for every point it passes.
+        chart.setHighlightPerDragEnabled(false);
+        //点击折线图上的点时显示当天数据
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayDetail((Map) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The message disappears by itself, so there is nothing to take back.
+            }
+        });
+    }
+
+    /**
+     * Shows the full daygroup and the num of one chart row, followed by the number of rows in
+     * list_chart and the sum of their num values.
+     */
+    private void showDayDetail(Map row){
+        int total = 0;
+        for (Map day : list_chart){
+            total += (Integer)day.get("num");
+        }
+        String msg = row.get("daygroup") + " 新增粉丝 " + row.get("num") + " 人"
+                + "，近 " + list_chart.size() + " 天共 " + total + " 人";
+        ToastUtils.showToast(this,msg);
     }
 
     @Override
